A synch level modifier for a run of consecutive levels can only be made by listing every level in an array, which is tedious and makes it easy to miss one. Allow construction from a first and last level, both inclusive, rejecting a last level below the first.

Today the constructor stores whatever level array it is handed, and getSynchLevels returns that same array. Nothing here helps a caller whose intent is "everything from level 1 up to level 4": that caller has to write out or compute the array first. A forgotten level in the middle is still a perfectly acceptable array, so nothing at this point would reveal the slip.

I want a second constructor that takes the table id, the first level, the last level and the blob flag, and hands the expanded array to the existing constructor. The alternative is to store the two bounds as fields, but then getSynchLevels and anything else that reads synchLevels would need to deal with two representations. Expanding up front keeps a single one. The expansion sits in a private static method because it has to run as an argument of the this(...) call, before the instance exists. The existing call that passes an array and a flag has three arguments, so it cannot be confused with the new four-argument form and keeps its current meaning.

For a modifier covering levels 2 to 5, a caller must now pass {2, 3, 4, 5}; passing {2, 3, 5} by mistake is stored just as readily. With the new form, passing 2 and 5 makes getSynchLevels return {2, 3, 4, 5}. Equal bounds, such as 3 and 3, give the single level {3}.

Reversed bounds need a decision. Quietly producing an empty array for 5 and 2 would hide a caller's mistake, and swapping them would be guessing, so I throw an IllegalArgumentException that names both values. I do not restrict the levels to positive numbers, since the array form imposes no such rule either. Tests should pin down an ordinary range with both ends included and in ascending order, the single-level case, the exception for reversed bounds, and that an array passed the old way is still returned as given.

@@ -33,6 +33,14 @@
 		super(tableId);
 		this.synchLevels = synchLevels;
 		this.excludeBlobs = excludeBlobs;
+	}
+
+	/**
+	 * Selects every level from firstLevel up to and including lastLevel.
+	 */
+	public SynchLevel(final String tableId, final int firstLevel,
+					  final int lastLevel, boolean excludeBlobs) {
+		this(tableId, levelRange(firstLevel, lastLevel), excludeBlobs);
 	}
 
 	public Document getAsXmlDocument() throws SynchException {
@@ -92,4 +100,16 @@
 		return synchLevels;
 	}
 
+	private static int[] levelRange(final int firstLevel, final int lastLevel) {
+		if (lastLevel < firstLevel) {
+			throw new IllegalArgumentException("last level " + lastLevel +
+				" is below first level " + firstLevel);
+		}
+		int[] levels = new int[lastLevel - firstLevel + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = firstLevel + i;
+		}
+		return levels;
+	}
+
 }
